When the camera refuses a wireless communication button request with a 400 or 503, the caller gets only the status code. Whatever explanation the reply carries is dropped, so an unsupported value and a busy camera cannot be described to the user. Such replies should hand over their JSON details in the payload's extras, as the other requests do. Successful replies, and other status codes, must behave as today.

The payload always receives the status code, but extras is assigned in one case only, when the code equals 200. For every other status the reply text is ignored. The comment above that test says this differs from the other requests, where 400 and 503 replies keep more than the code. So the cause is simply a condition that is too narrow: the reply text is already in hand at this point, and nobody reads it.

Take a reply with code 400 and the body {"message":"Invalid parameter"}. Today the payload comes back with code 400 and extras never assigned, so the message is lost. With the new branches the code is still 400 and extras holds the parsed map with its message entry. A 200 reply with {"value":"on"} gives the same map both before and after, because that branch keeps its parsing call exactly as it stands.

I could drop the status test altogether and parse every reply, but that goes too far. A 500 or a 404 may well carry something that is not JSON, and the existing comment names only 400 and 503 as the statuses the other requests treat differently. A switch on the code states the three cases plainly and leaves everything else with the code alone. The null check on code has to stay in front of it, since switching on a null Integer would throw while unboxing, where today a missing code passes through quietly.

The edge case that needs care is a failure with no text at all. Mode 2 accepts an empty reply, so a 503 with a null or empty body can reach this point. Passing null through String.valueOf would hand the parser the literal text null, and an empty string is no better as JSON. For 400 and 503 I therefore parse only when there is something to parse; otherwise the payload keeps just its code, which is what such a reply yields now. I leave the 200 branch without that guard on purpose, because a caller may rely on whatever the parser returns for an empty success reply, and this change is about failures. How JsonUtils.toMap reacts to a 400 or 503 body that is not JSON still has to be checked; a 200 reply with such a body already runs the same risk.

Callers build this request with mode 1 to read the setting and mode 2 to write it, and they probably decide success by the code. One that took assigned extras as a sign of success would now be misled, so that is worth a look. The description at the top of the class also says only a 200 reply is parsed, which becomes false and has to be reworded. Tests should pin extras for 400 and 503 with a JSON body, unassigned extras for mode 2 with an empty 503 body, unassigned extras for a 500, and an unchanged map for 200.

@@ -3,7 +3,8 @@
  * /dalvezo/<version>/customfunctions/customizebuttons/wirelesscommunicationbutton path and wraps
  * the reply in a Payload. Only modes 1 and 2 are accepted, and mode 2 needs a non-empty value.
  * Strings.toModeCode picks the body: JSON holding value for code 1, or an empty string for code 0.
- * Only a 200 reply has its JSON body parsed into extras.
+ * A 200 reply has its JSON body parsed into extras, and so does a 400 or 503 reply that has a body,
+ * so that the caller can see why the camera refused. Any other reply keeps only its code.
  */
 package app.dalvezo;
 
@@ -59,10 +60,23 @@
          payload = new Payload();
          Integer code = (Integer) result.code;
          payload.code = code;
-         // Unlike the other requests here, 400 and 503 replies keep only the code, with extras not
-         // assigned.
-         if (code != null && code == 200) {
-            payload.extras = JsonUtils.toMap(String.valueOf((String) result.body));
+         if (code != null) {
+            switch (code) {
+               case 200:
+                  payload.extras = JsonUtils.toMap(String.valueOf((String) result.body));
+                  break;
+               case 400:
+               case 503:
+                  // The body of a refusal holds its details. Mode 2 also accepts a reply without a
+                  // body, and then there is nothing to parse and only the code is kept.
+                  if (body != null && body.length() != 0) {
+                     payload.extras = JsonUtils.toMap(body);
+                  }
+                  break;
+               default:
+                  // Other replies may not be JSON at all, so extras is not assigned.
+                  break;
+            }
          }
 
          Intrinsics.checkNotNullExpressionValue(Level.INFO, "INFO");
